The settings tests check the language flag only on a path where row 0 is accepted, so nothing guards it elsewhere. No test shows that tapping share, rate or privacy leaves the flag alone. No test shows that a tap on row 0 rejected inside the double-tap interval leaves it unset. Either bug would make LanguageActivity later act as if it came from Settings.

The tests also have no way to tap a row without waiting, so the rejected-tap case repeats the raw list lookup by hand. Its two rejected taps are checked together, so a failure cannot say which tap started something.

Today every accepted tap goes through tapRow. It idles the main looper for 1600 ms, finds the settingRcView list, clicks the view holder at the given adapter position and pops the next started activity from the activity's shadow. The wait is built into the only helper. A test that wants to tap inside ClickUtils' interval has to look up the RecyclerView again and call findViewHolderForAdapterPosition itself. tapsWithinTheIntervalAreIgnored does exactly that. It clicks rows 1 and 2 directly and then makes a single assertNull on whatever was queued.

That single check still fails if either rejected tap starts something, because getNextStartedActivity would return a non-null intent. It just cannot say which one did. If the repeat on row 1 slipped through and row 2 did not, the failure looks the same as the reverse case.

The bigger gap is the flag. The file header says the tests check "the flag that row 0 saves". setUp resets it with isLanguageFromSetting(false), and rowsOpenLanguageShareRateAndPrivacy asserts it is true after tapRow(0). Nothing checks it on any other path. If the share, rate or privacy handler set the flag as well, probably through a copied click handler, no test would notice. The same goes for the row 0 handler if it wrote the flag before consulting ClickUtils rather than after. The rejected tap would then start nothing but still save true. Every later LanguageActivity opened from the splash would show back and Done and return to the 4K hub.

My plan is to split the existing helper. tapRow keeps its wait and its name, and it then delegates to a new private clickRow that does the lookup, click and pop with no wait. Existing calls to tapRow behave exactly as before: 1600 ms of idle, then the same click and the same popped intent. clickRow is the option the tests lack, a tap at the current clock time that may fall inside the interval.

I considered a boolean or a duration parameter on tapRow instead. A named helper reads better at the call sites, as in assertNull(clickRow(0)), and it keeps the one fixed wait in a single place.

With clickRow, tapsWithinTheIntervalAreIgnored becomes two separate checks, assertNull(clickRow(1)) and assertNull(clickRow(2)). Each click pops its own result right away, so the check is at least as strict as before and now names the offending row. Its comment changes from "nothing starts" to "neither starts anything" to match.

I will add two cases. The first loops over positions 1 to 3 with tapRow, since each needs an accepted tap. For each row it asserts that an activity was started and that nothing else is left queued behind it. It then asserts that isLanguageFromSetting() is still false, as setUp left it. The "one activity per tap" check rests on the handlers probably calling startActivity once. The first test shows that rate's intent is the market URI itself, so no fallback runs under Robolectric. Asserting that the tap started something needs assertNotNull, which the file does not import yet, so I will import it along with assertFalse.

The second case starts the interval with an accepted tap on row 1 and checks that the chooser opened. It then calls clickRow(0) and asserts a null intent and a still-false flag. After that, tapRow(0) must open LanguageActivity and set the flag to true. That pins both halves: the rejected tap does nothing at all, and the same row works once the wait has passed.

As an example, take row 0 tapped right after row 1. Under the present lines there is no helper for this, and only rows 1 and 2 are ever tapped inside the interval. Under the new lines, clickRow(0) returns null and isLanguageFromSetting() returns false. If the handler ever wrote the flag ahead of the ClickUtils check, the assertFalse would fail even though no activity started. That is exactly the split the old tests could not see. Likewise, tapRow(2) on a fresh activity returns the VIEW intent for market://details?id= plus the package, and the flag stays false.

The edge cases are mostly handled by setUp. It resets ClickUtils' static lastClickTime to 0 and the flag to false before each test, so the new tests do not depend on test order. Because clickRow uses the same findViewHolderForAdapterPosition call, an unbound position still fails loudly with a null holder rather than passing quietly. Finally, the file header describes tapRow as the only way taps happen and says only "the second test" clicks without waiting. I will rewrite that passage to mention clickRow and the new flag checks so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Opens Settings directly after doing the splash's setup by hand, taps its list rows by adapter
  * position, and checks the intent each row starts and the flag that row 0 saves. Taps go through
- * tapRow, which first advances the main looper by 1.6 s so ClickUtils accepts them. The second
- * test clicks without that wait to show that taps inside the interval start nothing. Resetting
+ * tapRow, which first advances the main looper by 1.6 s so ClickUtils accepts them, or through
+ * clickRow, which taps at once. The later tests use clickRow to show that taps inside the interval
+ * start nothing and save nothing, and check that only row 0 ever sets the flag. Resetting
  * ClickUtils' static lastClickTime in setUp keeps one test's taps from blocking the next test.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
     private Intent tapRow(int position) {
         // Longer than ClickUtils' interval, so a tap made through here is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return clickRow(position);
+    }
+
+    /**
+     * Taps the row at position at once, without waiting, so the tap may fall inside ClickUtils'
+     * interval.
+     */
+    private Intent clickRow(int position) {
         RecyclerView list = settings.findViewById(R.id.settingRcView);
         // A position with no bound holder gives null here and fails.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -105,13 +116,34 @@
     public void tapsWithinTheIntervalAreIgnored() {
         // This first tap waits, opens the chooser and starts the interval.
         assertEquals(Intent.ACTION_CHOOSER, tapRow(1).getAction());
-        RecyclerView list = settings.findViewById(R.id.settingRcView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Both clicks fall inside the interval, on the same row and on another one, so nothing
-        // starts.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Both clicks fall inside the interval, on the same row and on another one, so neither
+        // starts anything.
+        assertNull(clickRow(1));
+        assertNull(clickRow(2));
         // After the wait, row 2 works again.
         assertEquals(Intent.ACTION_VIEW, tapRow(2).getAction());
     }
+
+    @Test
+    public void onlyTheLanguageRowSetsTheFlag() {
+        // Share, rate and privacy each start their activity and leave the flag as setUp put it.
+        for (int position = 1; position <= 3; position++) {
+            assertNotNull(tapRow(position));
+            // One activity per tap, so nothing is left queued behind it.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(BOOKER_SpManager.isLanguageFromSetting());
+        }
+    }
+
+    @Test
+    public void ignoredTapOnLanguageRowLeavesTheFlagUnset() {
+        // Opening the chooser starts the interval.
+        assertEquals(Intent.ACTION_CHOOSER, tapRow(1).getAction());
+        // Row 0 tapped inside the interval neither opens LanguageActivity nor saves the flag.
+        assertNull(clickRow(0));
+        assertFalse(BOOKER_SpManager.isLanguageFromSetting());
+        // After the wait the same row does both.
+        assertEquals(LanguageActivity.class.getName(), tapRow(0).getComponent().getClassName());
+        assertTrue(BOOKER_SpManager.isLanguageFromSetting());
+    }
 }
